On the member cards screen, the title and the two section headers are passed to Compose as ordinary text. Nothing in these lambdas says that they are headings, so TalkBack users probably cannot jump between sections and have to swipe through every item instead.

Please expose the title and both section headers as headings to accessibility services. Each should be presented as a single heading item that includes its text, and the empty space above the second section header should not count as part of that heading. Texts, spacing and appearance must stay as they are.

titleLambda emits a Text with nothing but its string, and subtitleLambda calls SectionHeader with nothing but its string. spacedTextLambda does pass a modifier, but only for the 40 dp of top padding. None of the three sets any semantics, so at this level Compose knows what the text says but not what role it plays. A sighted user sees the structure from the styling, whereas a screen reader relies on the heading property for it, and these calls never supply that property.

For the title the gap is certain, because a Material Text does not mark itself as a heading. For the two section headers it depends on SectionHeader, which lives in app.compose. It probably only draws styled text, but I still have to check whether it already sets the heading property. If it does, setting it again from here does no harm, because heading is a flag without a value that could conflict. The title needs the change in either case.

I considered putting the semantics inside SectionHeader itself. That would probably reach every screen that uses the component, which is a wider behaviour change than this screen asks for, and it would still leave the title untouched. SectionHeader already accepts a modifier, as the call in spacedTextLambda shows, so I can express the role here. All three places need the same semantics, so I keep them in one private headingModifier. That also suits an object whose purpose is to create static content once and reuse the instance. Modifiers are immutable, so sharing one between three composables is safe.

The modifier uses semantics with mergeDescendants set to true rather than a bare semantics block. If SectionHeader applies its modifier to a container and draws the text in a child, a bare heading flag would land on a node that has no text of its own, and the text would sit on a separate node that is not a heading. Merging makes the container and its text a single heading. For the title, where the modifier goes straight onto the Text, merging makes no practical difference, so one definition serves all three.

Order matters in spacedTextLambda. If the heading semantics came before the padding, the heading's bounds would include the 40 dp gap, and the accessibility focus rectangle would stretch over empty space. I therefore keep padding(top = 40.dp) first and append headingModifier with then, so that the semantics apply to what is inside the padding. Semantics modifiers take no part in measurement or drawing, so the gap remains 40 dp and the header looks the same.

Take a title string of "Member cards". Under the present lines its semantics node carries that text and no Heading property, so heading navigation skips it. Under the new lines the same node carries both the text and Heading. For the second section header, assume that the header itself is 30 dp tall. The padded item is 70 dp tall both before and after the change, but the new merged heading node starts 40 dp down and covers only the lower 30 dp.

Initialisation order is not a concern. The properties of the object are initialised from top to bottom, and headingModifier is declared before the lambdas. They read it only when they are composed in any case. The public lambdas keep their names and types, including the LazyItemScope receiver on the two header lambdas, so call sites compile as before. What does change is the semantics tree: a UI test that looks up header text in the unmerged tree still finds it, but any test that compares the whole tree would see the new property.

A Compose UI test should render each of the three lambdas, the two header ones inside a LazyColumn, and find the node by its text in the merged tree. It should then assert that SemanticsProperties.Heading is defined on that node, which covers the merging case as well as the flag. For spacedTextLambda it should also check that the top of the heading node lies 40 dp below the top of its list item, because that pins the modifier order.

@@ -3,6 +3,9 @@
  * created once and is passed as the same instance on every recomposition. Each lambda shows only a
  * localized string or an icon. The LazyItemScope lambdas can only be invoked inside lazy list
  * items, and the RowScope one only inside row content, such as a button's.
+ *
+ * The screen title and both section headers are marked as headings, so that accessibility services
+ * can move from one section to the next.
  */
 package membercard
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import app.compose.AppText
@@ -24,16 +29,35 @@
 import app.theme.AppTheme
 
 object MemberCardsScreenSingletons {
+    /**
+     * Marks an element as a heading for accessibility services. Descendants are merged, so that the
+     * heading and its text form one node even if the text is drawn by a child of the element.
+     */
+    private val headingModifier: Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            heading()
+        }
+
+    /**
+     * The screen title, exposed as a heading.
+     */
     val titleLambda: @Composable () -> Unit =
         {
             Text(
+                modifier = headingModifier,
                 text = stringResource(Strings.memberCardsTitle),
             )
         }
 
+    /**
+     * The first section header, exposed as a heading.
+     */
     val subtitleLambda: @Composable LazyItemScope.() -> Unit =
         {
-            SectionHeader(text = stringResource(Strings.memberCardsSectionHeader))
+            SectionHeader(
+                modifier = headingModifier,
+                text = stringResource(Strings.memberCardsSectionHeader),
+            )
         }
 
     /**
@@ -55,11 +79,17 @@
     /**
      * The 40 dp top padding adds space above this second section header, which the first header
      * does not get.
+     *
+     * The heading semantics come after the padding, so that the bounds reported to accessibility
+     * services leave out the empty space.
      */
     val spacedTextLambda: @Composable LazyItemScope.() -> Unit =
         {
             SectionHeader(
-                modifier = Modifier.padding(top = 40.dp),
+                modifier =
+                    Modifier
+                        .padding(top = 40.dp)
+                        .then(headingModifier),
                 text = stringResource(Strings.memberCardsSecondSectionHeader),
             )
         }
